Every scanned TGR packet currently gets its own thread for matching and listener calls. In a busy area threads pile up without limit. Packets can also reach the listener out of scan order, and several listener calls can run at once.

TGR packets should reach the listener one at a time, in the order they were scanned, still without holding up the scan callback. If the listener or the lookups fall behind, the waiting work must stay bounded, with the oldest waiting packets given up in favour of newer ones. Matching rules, one report per action and error handling stay as they are.

The trouble sits in notifyTGRPacketScanned. For each TGR packet it creates an anonymous Thread and starts it. That thread checks for a listener, walks the App data list, compares beacon IDs, fetches the actions of each matching identity and calls onTGRPacketScanned for each action. The comment explains the motive: the data list and action lookups must never block the scan callback. That motive is sound, but a thread per packet is an expensive way to honour it.

Nothing limits how many of those threads exist. A BLE scan can report the same beacon many times a second, and several beacons multiply that. If the listener or lazyGetActionsByIdentity is slow, each new packet adds one more live thread while the earlier ones are still stuck. The name of that lookup suggests it probably loads something on first use, so a burst right after start is a likely bad moment.

Order is the second defect. Separately started threads run in whatever order the scheduler picks. Suppose one beacon with a single action is scanned three times with rssi -60, -62 and -70. Under the present lines three threads race, and the listener may well hear -70 first and -60 last. A listener that judges distance from the signal would then think the beacon is getting closer while it is in fact receding. It can also be entered by two threads at once, which a listener author would hardly expect.

What I want is a single consumer with a queue in front of it. The scan callback only enqueues, so it stays as quick as before, and the consumer takes packets first in, first out. With the same three readings the listener hears -60, then -62, then -70, and each call returns before the next begins. That follows from there being exactly one thread, so no extra locking is needed.

Running the matching directly in onLeScan would also give order without threads, but it would put the lookups and the listener on the scan callback, which the existing comment rules out. Keeping a thread per packet and adding a lock would stop concurrent calls, yet the threads would still pile up behind the lock, with no promise about which goes first. Neither is good enough.

I use a ThreadPoolExecutor with a core and maximum size of one and an ArrayBlockingQueue. The standard single-thread executor is tempting, but its queue is unbounded, so a stuck listener would merely trade a heap of threads for a heap of waiting packets. The bound is the point, so I build the executor explicitly and set the queue to 64 packets.

When the queue is full something has to give. A scan reading loses value with age, so dropping the oldest waiting packet makes more sense than refusing the new one, and blocking the scan callback is out of the question. ThreadPoolExecutor.DiscardOldestPolicy does exactly this. I extend it only to leave a verbose message when a packet is dropped. The log level for this tag defaults to WARN, so that message is silent unless somebody turns verbose output on.

A concrete burst shows the effect. Say 70 packets arrive while the listener is still busy with the first. Today that means 70 threads, and all 70 packets are eventually matched. With the queue, the first is in progress, 69 more come in, 64 of them can wait, and packets 2 to 6 are given up. The listener then receives 1 and 7 to 70, in order. Losing packets is a real change for a slow listener, so the task has to say it openly.

The thread's lifetime needs care, because this class has no stop or close hook and I do not want to oblige the service to call one. I let the core thread time out after 30 idle seconds. It starts with the first packet, disappears when TGR traffic stops, and comes back with the next packet. An abandoned callback therefore does not keep a thread alive for ever, and there is nothing to shut down. The worker belongs to the instance, created in the constructor once mService is set, since the drop policy reads the log level from the service.

The packet's work moves from the anonymous thread into a small Runnable holding the device, the rssi and the packet. It reads the listener, the data list and the actions when it runs, not when it is queued. A packet that has waited is thus matched against the data of that moment, and a listener removed in the meantime is simply found to be null and the packet ignored. Today's thread also looks these up as it runs, so only the delay before that moment can grow.

The matching itself must not shift. The beacon ID comparison keeps its operands and merely becomes an inverted test with continue. Every matching data entry is still visited, and every action of its identity is still reported. I keep the two levels of error handling: a throwing listener call is caught per action, so the other actions go on, and a failure in the data list or the lookup ends only that packet. Both keep their message texts. The outer catch matters a little more now, because a Throwable that escaped would end the worker's current thread, not just a one-packet thread.

One cost deserves plain words: a listener that never returns now stops all further TGR reports from that callback, whereas today later packets would still get through on their own threads. I accept that, since the present behaviour in that case is a thread leaked per packet. The advanced scan callback has its own private notifyTGRPacketScanned, so it does not take part in this. Whether it deserves the same treatment is a separate question.

Several comments would become false and need mending: the file header that speaks of a new thread, the handleTGRPacket note on where matching happens, and the Javadoc of getService, which justifies itself by the anonymous thread. The new Runnable is an inner class and reaches mService directly. getService is public and static, so I leave it in place with a neutral description; whether anything else in the package relies on it would still have to be checked before anyone removes it.

A test should give the service a listener that blocks on a latch. It should send a handful of packets with distinct rssi values, release the latch, and assert that they arrive in sending order and that no two calls overlap. A second case should overfill the queue while the first call is blocked and assert that the first packet and the newest 64 are delivered and that onLeScan returns promptly throughout. A third should make the listener throw for one action and check that the next action and the next packet still come through.

@@ -2,7 +2,9 @@
  * Receives Bluetooth LE scan results and hands each advertisement to the owning service. onLeScan
  * drops readings with a zero signal and then tries to parse every record both as an iBeacon and as
  * a TGR packet. iBeacons with a target UUID are sent to the listener and the service task; TGR
- * packets are matched on a new thread against the App data list and reported once for each action.
+ * packets are queued for one worker thread, which matches them against the App data list in scan
+ * order and reports each match once for each action. When the queue is full, the oldest waiting
+ * packet is dropped.
  * Listener errors are caught and logged so that they never reach the scan callback.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
@@ -17,17 +19,31 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance belongs to one service, which supplies the UUID filter, listener, task, action
- * lists and log level.
+ * lists and log level. Each instance also has its own worker for TGR packets, whose thread exists
+ * only while such packets keep arriving.
  */
 class ScanCallback implements BluetoothAdapter.LeScanCallback {
     public static final String TAG = "Tangerine.ScanCallback";
 
     /**
-     * Lets the anonymous thread in notifyTGRPacketScanned reach the service through the outer
-     * instance.
+     * The most TGR packets that may wait for the worker; beyond this the oldest waiting packet
+     * gives way to the newest.
+     */
+    private static final int MAX_PENDING_TGR_PACKETS = 64;
+
+    /**
+     * How long the worker thread stays alive without a packet to handle.
+     */
+    private static final long TGR_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Returns the service that the given callback belongs to.
      */
     public static BeaconReceiverService getService(ScanCallback callback) {
         return callback.mService;
@@ -35,6 +51,10 @@
 
     private final BeaconReceiverService mService;
     /**
+     * Runs the matching and listener calls for TGR packets, one packet at a time in scan order.
+     */
+    private final ThreadPoolExecutor mTGRPacketWorker;
+    /**
      * Maps each device to the last target UUID it advertised; a later packet from the same device
      * overwrites the entry.
      */
@@ -42,6 +62,21 @@
 
     public ScanCallback(final BeaconReceiverService service) {
         mService = service;
+        mTGRPacketWorker = createTGRPacketWorker();
+    }
+
+    /**
+     * Builds the single-threaded worker. Its thread starts with the first packet and ends after an
+     * idle period, so nobody has to shut it down when this callback is no longer used.
+     */
+    private ThreadPoolExecutor createTGRPacketWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1,
+                TGR_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_TGR_PACKETS),
+                new DropOldestTGRPacketPolicy());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private void handleIBeaconPacket(
@@ -67,8 +102,8 @@
     }
 
     /**
-     * TGR packets are not filtered by UUID; matching against known beacons happens in
-     * notifyTGRPacketScanned.
+     * TGR packets are not filtered by UUID; matching against known beacons happens later, when
+     * the worker runs the packet's TGRPacketNotification.
      */
     private void handleTGRPacket(
             final BluetoothDevice device, final int rssi, final TGRPacket packet) {
@@ -133,46 +168,9 @@
 
     private void notifyTGRPacketScanned(
             final BluetoothDevice device, final int rssi, final TGRPacket packet) {
-        // A new thread is started per TGR packet, so the data list and action lookups never block
-        // the scan callback.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (getService(ScanCallback.this).getBeaconReceiverServiceListener() != null) {
-                        for (ServiceTask.Data data : App.getInstance().getDataList()) {
-                            // A packet matches a data entry by beacon ID, and every action of that
-                            // identity is reported, so one packet can cause several listener
-                            // calls.
-                            if (data.identity.getBeaconID() == packet.getBeaconId()) {
-                                for (BeaconAction action : getService(ScanCallback.this)
-                                        .getActionListManager()
-                                        .lazyGetActionsByIdentity(data.identity)) {
-                                    // Each action has its own try, so one failing listener call
-                                    // does not stop the remaining actions.
-                                    try {
-                                        getService(ScanCallback.this)
-                                                .getBeaconReceiverServiceListener()
-                                                .onTGRPacketScanned(device, rssi, packet, action);
-                                    } catch (Throwable e) {
-                                        if (getService(ScanCallback.this).isLoggable(TAG, Log.ERROR)) {
-                                            TGRLog.e(TAG, "TGR listener failed: "
-                                                    + Log.getStackTraceString(e));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Catches errors from the data list or action lookup, which end this packet's
-                    // notifications.
-                    if (getService(ScanCallback.this).isLoggable(TAG, Log.ERROR)) {
-                        TGRLog.e(TAG, "TGR notification failed: " + Log.getStackTraceString(e));
-                    }
-                }
-            }
-        }.start();
+        // The packet is only queued here, so the data list and action lookups never block the scan
+        // callback; the worker takes the packets one at a time in the order they were queued.
+        mTGRPacketWorker.execute(new TGRPacketNotification(device, rssi, packet));
     }
 
     /**
@@ -233,4 +231,76 @@
             handleTGRPacket(device, rssi, tgrpacket);
         }
     }
+
+    /**
+     * Makes room in a full queue by giving up the oldest waiting packet, because a scan reading
+     * loses its value with age.
+     */
+    private class DropOldestTGRPacketPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor worker) {
+            if (mService.isLoggable(TAG, Log.VERBOSE)) {
+                TGRLog.v(TAG, "TGR packet queue is full; dropping the oldest waiting packet.");
+            }
+            super.rejectedExecution(runnable, worker);
+        }
+    }
+
+    /**
+     * One scanned TGR packet on its way to the listener. The listener, data list and actions are
+     * looked up only when the worker runs it, so a packet that had to wait is matched against
+     * current data.
+     */
+    private class TGRPacketNotification implements Runnable {
+        private final BluetoothDevice mDevice;
+        private final int mRssi;
+        private final TGRPacket mPacket;
+
+        TGRPacketNotification(
+                final BluetoothDevice device, final int rssi, final TGRPacket packet) {
+            mDevice = device;
+            mRssi = rssi;
+            mPacket = packet;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mService.getBeaconReceiverServiceListener() == null) {
+                    return;
+                }
+                for (ServiceTask.Data data : App.getInstance().getDataList()) {
+                    // A packet matches a data entry by beacon ID, and every action of that
+                    // identity is reported, so one packet can cause several listener calls.
+                    if (data.identity.getBeaconID() != mPacket.getBeaconId()) {
+                        continue;
+                    }
+                    for (BeaconAction action : mService.getActionListManager()
+                            .lazyGetActionsByIdentity(data.identity)) {
+                        notifyAction(action);
+                    }
+                }
+            } catch (Throwable e) {
+                // Catches errors from the data list or action lookup, which end this packet's
+                // notifications but leave the worker free for the next packet.
+                if (mService.isLoggable(TAG, Log.ERROR)) {
+                    TGRLog.e(TAG, "TGR notification failed: " + Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        /**
+         * Has its own try, so one failing listener call does not stop the remaining actions.
+         */
+        private void notifyAction(final BeaconAction action) {
+            try {
+                mService.getBeaconReceiverServiceListener()
+                        .onTGRPacketScanned(mDevice, mRssi, mPacket, action);
+            } catch (Throwable e) {
+                if (mService.isLoggable(TAG, Log.ERROR)) {
+                    TGRLog.e(TAG, "TGR listener failed: " + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
